The two-button dialog has only one way to close: a button listener that dismisses it. The builder always ignores the back key and outside touches, and a tap on either button never closes the dialog by itself. Harmless prompts therefore feel stuck, and each listener has to repeat the dismissal. Let callers choose, while building the dialog, whether back cancels it, whether an outside touch cancels it, and whether each button closes it after its listener runs, with the listener optional in that case. Callers should also be able to learn of a cancel. Dialogs that choose nothing must behave as today.

The builder currently fixes the closing behaviour inside `create()`. It calls `dialog.setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key. The two click handlers only forward to `btnCancelListener` and `btnEnsureListener`. The dialog therefore stays up until one of those listeners closes it, and the caller has no say in this at build time.

That strictness is right for a prompt that needs an answer, and it is too much for one that does not. A user who presses back on a harmless question gets no reaction at all. Each listener also has to dismiss the dialog itself, and one that forgets leaves it on the screen.

A second awkwardness follows from the same design. The click handlers apply `!!` to the listener, so a cancel button with no listener throws a `NullPointerException` when tapped. A caller whose cancel button should merely close the dialog must still write a listener for it. If the dialog can close itself on a tap, an absent listener becomes a sensible configuration.

A caller could already work on the returned object, because it is an ordinary `Dialog`: it could replace the key listener or call `setCanceledOnTouchOutside(true)` after `create()`. That forces callers to know how the builder blocks the back key before they can undo it. Every other option the builder offers is chosen through chained setters, so the closing rules belong there too.

I am adding four setters. `setCancelOnBack` and `setCancelOnTouchOutside` are separate, because a caller may well accept a deliberate back press but not a stray touch. `setDismissOnClick` takes one flag per button, since a confirm button often has to validate something and keep the dialog open while the cancel button can always close it. `setOnCancelListener` takes the platform's `DialogInterface.OnCancelListener`.

I considered reporting back and outside touches to `btnCancelListener` with `BUTTON_NEGATIVE`, as if the cancel button had been tapped. The trouble is a listener that closes the dialog with `dialog.cancel()`. If a cancel were wired back to that same listener, one tap would report twice: once from the click and once from the cancel it causes. A separate cancel listener avoids that, and callers who want the same handling can call shared code from both.

For the back key I keep the existing key listener and make its answer depend on the option. With default settings `isIgnoreBack` is true, so `KEYCODE_BACK` gives true and is consumed exactly as now. After `setCancelOnBack(true)`, `isIgnoreBack` is false, the same key gives false, and `Dialog` handles it normally by cancelling itself. A volume key gives false under the present condition and under the new one, because its key code is not `KEYCODE_BACK`.

The outside-touch option passes straight into `setCanceledOnTouchOutside`, so an unset option still passes false. The two options stay independent: if only outside touches are allowed, the key listener still consumes back. One thing needs checking on a device. The platform measures "outside" against the dialog window, so if the layout has transparent margins within that window, a touch on them probably does not count.

The button handling moves into one private helper, `onButtonClick`, because both handlers need the same rule. When the button is not set to close the dialog, the helper calls the listener with `!!` and returns, so a missing listener still throws as it does today. When the button is set to close it, the helper calls the listener if there is one and then dismisses the dialog.

The listener runs before the dismissal so that it can still read state from a dialog that is showing. Listeners that already call `dismiss()` remain safe when a caller turns the option on, because dismissing a `Dialog` that is no longer showing does nothing. The helper uses `dismiss()` and not `cancel()`, so the automatic close after a tap never reaches the cancel listener. That listener hears about back presses, outside touches and explicit calls to `cancel()`.

Take a dialog with a cancel label and a null cancel listener. Today a tap on cancel evaluates `btnCancelListener!!` and throws. With `setDismissOnClick(true, false)`, the same tap skips the null listener and closes the dialog. The ensure button in that dialog keeps the present rule: its listener receives `BUTTON_POSITIVE`, the dialog stays open unless the listener closes it, and a null listener throws.

A builder can be used for more than one dialog, so I copy the flags for back and for the two buttons into local values at the start of `create()`. Otherwise the lambdas would read the builder's fields when the event happens, and a later setter call could change the rules of a dialog already on screen. The outside-touch flag and the cancel listener are handed to the dialog during `create()`, so they need no copy. The click listeners are still read at tap time, as they are now, because changing that is not part of this request.

All new flags start as false and the cancel listener starts as null, so existing callers, which build through `OsDialogButtonTwo.Builder(context)`, need no change. Several comments do need rewording. The file header says that only the button listeners can close the dialog, the comment in `setBtnCancel` says that a null listener always throws, and the comment above the click handlers says that neither click dismisses the dialog. Each of these now holds only for the default configuration.

Tests should pin the defaults first: back is consumed, and a tap calls its listener while the dialog stays showing. With the options on, a back press should close the dialog and call the cancel listener once, and a tap should call the click listener, close the dialog and leave the cancel listener uncalled. A null listener should be tested both ways, throwing without the option and closing with it. Finally, changing a flag on the builder after `create()` should not affect the first dialog.

@@ -3,7 +3,9 @@
  * message, button labels, button text colors and listeners, and create() inflates the layout,
  * binds it into a new dialog and applies every setting. Button colors are resolved from c_black_2
  * and c_blue_1 when the Builder is constructed and can be replaced by passing color resource ids.
- * Outside touches and the back key are ignored, so only the button listeners can close the dialog.
+ * By default outside touches and the back key are ignored and a button tap only calls its listener,
+ * so only the button listeners can close the dialog. setCancelOnBack, setCancelOnTouchOutside and
+ * setDismissOnClick allow the other ways of closing it, and setOnCancelListener reports a cancel.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -45,6 +47,14 @@
         private var btnCancelListener: DialogInterface.OnClickListener? = null
         private var btnEnsureListener: DialogInterface.OnClickListener? = null
 
+        //关闭方式相关
+        // With these defaults only the button listeners can close the dialog.
+        private var isCancelOnBack: Boolean = false
+        private var isCancelOnTouchOutside: Boolean = false
+        private var isDismissOnCancel: Boolean = false
+        private var isDismissOnEnsure: Boolean = false
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
+
         /**
          * 设置logo
          *
@@ -92,8 +102,9 @@
         ): Builder {
             this.strCancel = strCancel
                 ?: "取消"
-            // The listener is stored as given, and create() calls it with !! when the cancel
-            // button is tapped. A null or unset listener therefore throws at that moment.
+            // The listener is stored as given. Tapping the cancel button with a null or unset
+            // listener throws at that moment, unless setDismissOnClick lets the tap close the
+            // dialog. In that case the listener is optional.
             this.btnCancelListener = btnCancelListener
             return this
         }
@@ -109,6 +120,7 @@
             btnEnsureListener: DialogInterface.OnClickListener?
         ): Builder {
             this.strEnsure = strEnsure ?: "确定"
+            // A null listener follows the same rule as in setBtnCancel.
             this.btnEnsureListener = btnEnsureListener
             return this
         }
@@ -136,11 +148,79 @@
         }
 
         /**
+         * 设置按返回键是否取消dialog，默认不取消
+         *
+         * @param isCancelOnBack 为true时按返回键取消dialog
+         */
+        fun setCancelOnBack(isCancelOnBack: Boolean): Builder {
+            this.isCancelOnBack = isCancelOnBack
+            return this
+        }
+
+        /**
+         * 设置点击dialog外部是否取消dialog，默认不取消
+         *
+         * @param isCancelOnTouchOutside 为true时点击外部取消dialog
+         */
+        fun setCancelOnTouchOutside(isCancelOnTouchOutside: Boolean): Builder {
+            this.isCancelOnTouchOutside = isCancelOnTouchOutside
+            return this
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭dialog，默认不关闭
+         *
+         * @param isDismissOnCancel 点击取消按钮后是否关闭
+         * @param isDismissOnEnsure 点击确定按钮后是否关闭
+         */
+        fun setDismissOnClick(
+            isDismissOnCancel: Boolean,
+            isDismissOnEnsure: Boolean
+        ): Builder {
+            this.isDismissOnCancel = isDismissOnCancel
+            this.isDismissOnEnsure = isDismissOnEnsure
+            return this
+        }
+
+        /**
+         * 设置dialog被取消时的监听器，点击按钮后的自动关闭不会触发
+         *
+         * @param onCancelListener 监听器
+         */
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * Reports a button tap to its listener. When isDismiss is true the listener is optional,
+         * and the dialog is dismissed after the listener has run.
+         */
+        private fun onButtonClick(
+            dialog: Dialog,
+            listener: DialogInterface.OnClickListener?,
+            which: Int,
+            isDismiss: Boolean
+        ) {
+            if (!isDismiss) {
+                listener!!.onClick(dialog, which)
+                return
+            }
+            listener?.onClick(dialog, which)
+            dialog.dismiss()
+        }
+
+        /**
          * 创建dialog
          */
         fun create(): OsDialogButtonTwo {
             val dialog = OsDialogButtonTwo(context)
             val layoutInflater = LayoutInflater.from(context)
+            // Copied here so that later calls on this Builder do not change how a dialog that
+            // already exists can be closed.
+            val isIgnoreBack = !isCancelOnBack
+            val isDismissCancel = isDismissOnCancel
+            val isDismissEnsure = isDismissOnEnsure
 
             @SuppressLint("InflateParams") val view =
                 layoutInflater.inflate(R.layout.os_dialog_button_two, null)
@@ -189,26 +269,31 @@
 
             // Each button reports to its listener with the dialog and either BUTTON_NEGATIVE or
             // BUTTON_POSITIVE, so one shared listener can tell them apart by the which argument.
-            // Neither click dismisses the dialog by itself.
+            // A click dismisses the dialog by itself only if setDismissOnClick asked for it.
             binding.BtnCancel.setOnClickListener { view1: View? ->
-                btnCancelListener!!.onClick(
+                onButtonClick(
                     dialog,
-                    DialogInterface.BUTTON_NEGATIVE
+                    btnCancelListener,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    isDismissCancel
                 )
             }
 
             binding.BtnEnsure.setOnClickListener { view1: View? ->
-                btnEnsureListener!!.onClick(
+                onButtonClick(
                     dialog,
-                    DialogInterface.BUTTON_POSITIVE
+                    btnEnsureListener,
+                    DialogInterface.BUTTON_POSITIVE,
+                    isDismissEnsure
                 )
             }
 
-            dialog.setCanceledOnTouchOutside(false)
-            // Returning true consumes KEYCODE_BACK. Together with the disabled outside-touch
-            // cancel, this keeps the dialog up until a listener closes it.
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside)
+            dialog.setOnCancelListener(onCancelListener)
+            // Returning true consumes KEYCODE_BACK, so by default the back key does nothing.
+            // After setCancelOnBack(true) the key is passed on and the dialog cancels itself.
             dialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-                keyCode == KeyEvent.KEYCODE_BACK
+                isIgnoreBack && keyCode == KeyEvent.KEYCODE_BACK
             }
 
             return dialog
